The discovery tests rely on the seeded cluster 7003 being disabled, but nothing checks that the state column is what decides. If the client ignored state, or picked 7003 only by luck of ordering, the suite would still pass. The failover case is also only checked through the tenant lookup, not through the domain id, and an unknown tenant is never tried. I want cases showing that a disabled cluster is never returned and an enabled one is. I also want both lookups to agree for the failed-over domain, and an unknown tenant to fail like an unknown domain.

The seed step inserts three SIS clusters. Cluster 7001 on farm 7001 is enabled, 7003 on farm 7001 is disabled, and 7004 on farm 7002 is enabled. The first test asks for SIS on domain 7001 and expects cluster 7001. That result tells me the client found the right farm. It does not show that the state column is consulted. A client that simply took the lowest id per role and farm would also return 7001. The comment in the seed block says 7003 "must never be chosen", yet no assertion would fail if it were chosen for the wrong reason.

The cleanest way to pin state down is to flip it and watch the answer follow. The first step disables 7001. SIS on domain 7001 then has no enabled cluster on farm 7001, so getClusterEndpointByDomainId(7001L, "SIS") should throw EndpointNotFoundException. Today that call returns id 7001 with base URL http://sis-7001:8080. The second step enables 7003. The same call should then return id 7003, virtual IP 10.0.0.3 and base URL http://sis-off:8080, since 7003 is port 8080 and the file's own rule maps 8080 to http. Together these show that disabled clusters are excluded and that an enabled cluster on the right farm is picked up, not just the first one seeded.

I could add an extra cluster row to the seed instead of toggling. That would change the fixture for every test and would need its own cluster_member and farm_cluster rows. Toggling two existing rows inside one test is smaller. It also follows the pattern the cache test already uses for the port: change the row, assert, and put it back in a finally block. Because the cluster rows are deleted and reinserted on each start, a crashed run cannot leave the state wrong for the next start. Within a run, the finally block has to restore 7001 to enabled and 7003 to disabled so that the first test and the cache test still see the seeded states. JUnit runs the methods of this class one after another by default, so the temporary states do not leak into a concurrent test.

While 7001 is disabled I also check the neighbours. SRS on domain 7001 should still give https://srs-7001:8443, because the state change touches one cluster and not the farm. Tenant 7002 should still resolve to 7004, because its failover sends it to farm 7002. These are cheap guards against a query that filters too broadly.

The new test calls the SccServiceDiscoveryClient field directly. That client is probably not caching, since caching lives in the separate SccCacheableMapImpl that the cache test constructs on its own. If it did cache, the toggle would not be observed. The test would then fail loudly rather than pass quietly, which is the behaviour I want.

In the first test the failed-over domain is only reached through getClusterEndpointByTenantId(7002L, "SIS"). Tenant 7002 maps to domain 7002, so getClusterEndpointByDomainId(7002L, "SIS") must give the same endpoint: id 7004, farm text-7002, http://sis-7002:9090. The domain-id path decides the data center independently of the tenant path, so it deserves its own assertion. The test already expects SRS on domain 7002 to throw, and that case only makes sense if the domain path follows the failover. Stating the positive case next to it makes the intent explicit.

The negative cases check an unknown domain, 7999, but not an unknown tenant. A tenant id with no row in SCIM.tenants should also end in EndpointNotFoundException, not a null or some other exception. I add getClusterEndpointByTenantId(7999L, "SIS") beside the domain case.

The seed comment about 7003 becomes slightly misleading once a test enables it, so I reword it to say 7003 must not be chosen while it is disabled. No existing assertion is loosened. The first test keeps all its checks, and the other tests are untouched.

@@ -39,7 +39,8 @@
         context = SpringApplication.run(ExampleApplication.class);
         try (F9JdbcDao dao = SccAppContextUtil.getDBAccessService().getVccMainDao(-1L)) {
             // Cluster rows are deleted and reinserted so that ports and states are as listed. 7003
-            // is a disabled SIS cluster on farm 7001 and must never be chosen.
+            // is a disabled SIS cluster on farm 7001 and must not be chosen while it is disabled; tests that
+            // change the state of a cluster put it back before they end.
             for (String sql : new String[]{
                     "INSERT IGNORE INTO data_center VALUES (7001, 'dc-7001'), (7002, 'dc-7002')",
                     "INSERT IGNORE INTO provider VALUES (7001, 7001), (7002, 7002)",
@@ -92,6 +93,11 @@
         assertEquals(7004, endpoint.getId());
         assertEquals("text-7002", endpoint.getFarm());
         assertEquals("http://sis-7002:9090", endpoint.getBaseUrl());
+        // The domain id of that tenant leads to the same endpoint.
+        endpoint = client.getClusterEndpointByDomainId(7002L, "SIS");
+        assertEquals(7004, endpoint.getId());
+        assertEquals("text-7002", endpoint.getFarm());
+        assertEquals("http://sis-7002:9090", endpoint.getBaseUrl());
 
         // No SNS role is seeded at all.
         assertThrows(EndpointNotFoundException.class, () -> client.getClusterEndpointByDomainId(7001L, "SNS"));
@@ -99,6 +105,34 @@
         assertThrows(EndpointNotFoundException.class, () -> client.getClusterEndpointByDomainId(7002L, "SRS"));
         // a domain that is not there has no data center and no endpoint
         assertThrows(EndpointNotFoundException.class, () -> client.getClusterEndpointByDomainId(7999L, "SIS"));
+        // and neither has a tenant that is not there
+        assertThrows(EndpointNotFoundException.class, () -> client.getClusterEndpointByTenantId(7999L, "SIS"));
+    }
+
+    @Test
+    void theStateOfAClusterDecidesWhetherItIsChosen() {
+        try (F9JdbcDao dao = SccAppContextUtil.getDBAccessService().getVccMainDao(-1L)) {
+            // With 7001 disabled the only other SIS cluster on farm 7001 is 7003, which is disabled too.
+            dao.update("UPDATE cluster SET state = 'disabled' WHERE id = 7001");
+            try {
+                assertThrows(EndpointNotFoundException.class, () -> client.getClusterEndpointByDomainId(7001L, "SIS"));
+                // Other roles on the same farm are not affected.
+                assertEquals("https://srs-7001:8443", client.getClusterEndpointByDomainId(7001L, "SRS").getBaseUrl());
+
+                // Once 7003 is enabled it is the one chosen.
+                dao.update("UPDATE cluster SET state = 'enabled' WHERE id = 7003");
+                VirtualEndpoint endpoint = client.getClusterEndpointByDomainId(7001L, "SIS");
+                assertEquals(7003, endpoint.getId());
+                assertEquals("10.0.0.3", endpoint.getVirtualIp());
+                assertEquals("http://sis-off:8080", endpoint.getBaseUrl());
+                // The failed-over tenant reads farm 7002 and does not see the changes on farm 7001.
+                assertEquals(7004, client.getClusterEndpointByTenantId(7002L, "SIS").getId());
+            } finally {
+                // Restores the seeded states for the other tests in this class.
+                dao.update("UPDATE cluster SET state = 'enabled' WHERE id = 7001");
+                dao.update("UPDATE cluster SET state = 'disabled' WHERE id = 7003");
+            }
+        }
     }
 
     @Test
